Element violations from a validated list are all reported on the list itself, so an error response cannot show which element, or which field of it, failed. Each violation should be reported at the failing element's index and property path, for example items[1].name. Messages stay the same.

Today isValid runs the bean validator on each element. For every element violation it builds a new violation on the outer context using only the message template. Nothing else is attached, so every one of them ends up on the path of the annotated list. Suppose a field items holds two elements and only the second has a blank name. The result is one violation on items with the message for the blank name. Nothing tells the caller that element 1 is the culprit. If the list has many elements with the same kind of error, the client gets the same message on the same path for all of them, with no way to tell them apart. Each ConstraintViolation already carries its property path, and the loop can know the element's position. That information is simply thrown away.

The builder API can place the node where it belongs. I follow buildConstraintViolationWithTemplate with addPropertyNode(path), then inIterable().atIndex(index), before addConstraintViolation. The result is items[1].name. That index needs to be known in the loop, so I turn the for-each into an indexed loop that reads list.get(index). I could instead prefix the message text with the index. That would change message texts, which clients may show or match on. The path is the place where bean validation expects location information to go, and Spring's field error mapping already reads it.

Some element violations come from class-level constraints. Their property path is an empty string, and a property node with an empty name would be wrong. For that case I use addBeanNode().inIterable().atIndex(index), which gives items[1]. A nested path such as address.street goes in as one node name. Its printed form, items[1].address.street, still reads correctly. The i18n translation and the message text stay as they are. So does the rule that every element is checked rather than stopping at the first failure.

A test should validate a list holding one valid element and one element with a blank field. It should assert that the single violation's path ends in [1] plus the field name and that the message is unchanged. A second case with a class-level constraint should give a path ending in [index] with no property name.

@@ -41,7 +41,8 @@
         boolean valid = true;
         // An empty list passes. The loop does not stop at the first failing element, so violations
         // from all elements are collected.
-        for (Object object : list) {
+        for (int index = 0; index < list.size(); index++) {
+            Object object = list.get(index);
             Set<ConstraintViolation<Object>> constraintViolations = validator.validate(object);
             if (!constraintViolations.isEmpty()) {
                 valid = false;
@@ -62,8 +63,18 @@
                         }
                         errorMessage = i18nMessage;
                     }
-                    constraintValidatorContext.buildConstraintViolationWithTemplate(errorMessage).
-                            addConstraintViolation();
+                    // Report the violation at the element's index so callers can tell which element failed.
+                    String propertyPath = constraintViolation.getPropertyPath().toString();
+                    if (propertyPath.isEmpty()) {
+                        // Class-level constraint of the element: the path points at the element itself.
+                        constraintValidatorContext.buildConstraintViolationWithTemplate(errorMessage).
+                                addBeanNode().inIterable().atIndex(index).
+                                addConstraintViolation();
+                    } else {
+                        constraintValidatorContext.buildConstraintViolationWithTemplate(errorMessage).
+                                addPropertyNode(propertyPath).inIterable().atIndex(index).
+                                addConstraintViolation();
+                    }
                 }
             }
         }
